The interface says only once, in the getNativeContent documentation, that a document which is not paged is fetched with page number zero. Five calls take a page number: getNativeContent, getNativeContentURL, getPropertyDescriptions, getRenditionNativeContent and getRenditionNativeContentURL. The other four say nothing about the value, so callers must guess and write a bare 0. Callers should have a named value for "not paged" on the interface they compile against. Every call that takes a page number should state the rule. Nothing about the remote calls themselves may change.

The interface is the remote face of the bridge. Several of its calls take an int pageNumber. Only getNativeContent explains what to pass, and it does so in the parenthetical on its pageNumber tag: if the document is not paged, the value should be zero. getNativeContentURL names pageNumber in its prose but gives no rule for it. getPropertyDescriptions takes a pageNumber with no word about it. getRenditionNativeContent points back to getNativeContent ("Same as for getNativeContent, above") without restating anything. getRenditionNativeContentURL only lists pageNumber among the values that address the content.

So a caller who wants the content of an unpaged rendition, or the properties of an unpaged document, has to find the one sentence on getNativeContent and assume it applies everywhere. Then they write a literal 0 at the call site. Anyone reading that call cannot tell whether 0 means "first page" or "not paged", and the interface does not help them. That is the gap. A named value is missing, and the rule is stated in one place only.

The fix I want has two parts. First, a constant on the interface that carries the documented value. Second, every method that takes a page number should refer to that constant in its own documentation. The constant follows the existing declaration style of the file, which already holds one field, declared as a plain static final without public. I will declare it the same way, as static final int UNPAGED_PAGE_NUMBER = 0, right below serialVersionUID. Its comment will list the methods it applies to, and will also note that getMultiPartNativeContent takes no page number at all.

I considered adding convenience methods, such as a getNativeContent overload without a page number. I am not doing that, for several reasons. This is a Remote interface. RMIBridgeProxyImpl implements it, and so does RMIBridgeProxyImpl_Stub, a static stub class whose declaration implements IRMIBridgeProxy and which builds its own Operation table. Any new abstract method would break both until they were regenerated and rewritten. It would also change the set of remote operations that a running server and its clients agree on. A field adds no remote operation and leaves every existing signature alone, so the stub and the implementation compile exactly as they do now.

I also considered putting the constant somewhere else. The CLASS_XXX constants mentioned in getItemClassList are probably defined on the non-remote bridge interface, not here. But RMI clients compile against this interface, and the page-number rule is written in this file. Keeping the constant next to the methods that use it means a caller of the proxy never needs a second type just to spell zero.

The value must be exactly 0. That is what the getNativeContent comment already promises, and what implementations presumably already handle. Java also inlines a static final int into every class that reads it. Changing it later would therefore silently split old and new clients, and nothing should ever change it. I will say in its comment that it is the value the getNativeContent rule refers to, so no one treats it as tunable.

Here is an example. Today a client fetching the PDF rendition of an unpaged document calls getRenditionNativeContent("abc", "1", "pdf", 0) and hopes 0 is right. Afterwards it calls getRenditionNativeContent("abc", "1", "pdf", IRMIBridgeProxy.UNPAGED_PAGE_NUMBER). That compiles to the very same argument, 0, so the server receives the same bytes and answers the same way. A second example is getNativeContentURL(handle, 0, "2", "application/pdf") against the same call with UNPAGED_PAGE_NUMBER. Again the argument is 0 and the returned string is unchanged. The only difference is that the intent is now readable at the call site.

For paged documents I deliberately say nothing about where numbering starts. The interface does not state it. Inventing a rule such as "pages start at one" could contradict what the bridges actually do. The new text only says: pass the wanted page, or UNPAGED_PAGE_NUMBER when the document is not paged. That is exactly as much as the existing getNativeContent sentence commits to.

The documentation changes go in each place a page number appears. On getNativeContent, the bare @param tags become descriptions, and the parenthetical becomes a reference to the constant while keeping "should be zero". On getNativeContentURL, I add a paragraph after the example URLs, plus @param tags for handle, pageNumber, versionId and contentType. On getPropertyDescriptions and getRenditionNativeContentURL, I add the rule and parameter tags. On getRenditionNativeContent, I add the rule after the existing text and before its @throws block. In the two sentences I touch there, I also correct "shoud" and, on the multi-part call, "doucment".

getMultiPartNativeContent is the odd one. It returns all pages and takes no page number. Readers who reach it from getNativeContent may look for the parameter. I add a sentence saying there is no page argument, and that a single page, or an unpaged document, is fetched through getNativeContent with the constant or the wanted page. That keeps the set of page-addressed calls complete, with every place that mentions pages pointing at the same rule.

The comment on serialVersionUID says the value should change every time the class changes. I am leaving it alone. The interface does not extend Serializable. No remote method signature changes, and the new field is inlined at compile time rather than looked up over the wire. Whatever code compares that value probably does so to detect an incompatible interface, and this interface stays compatible. Bumping it would signal a break that does not exist.

Nothing else has to change. RMIBridge still calls getFolderContents, deleteItem, getAnnotations and deleteWorkItem exactly as before. RMIBridgeProxyImpl still implements the same methods with the same parameters. The stub's customAction, executeFinder, executeQuery and getConfig declarations still match. Callers that pass 0 today keep working, because the constant is 0. Switching them to the name is optional and can happen gradually.

A test should pin down that IRMIBridgeProxy.UNPAGED_PAGE_NUMBER equals 0. That equality is the contract the getNativeContent documentation has always stated, and an accidental change would break servers silently. A second check worth keeping is that the existing stub and implementation still compile against the interface. That confirms no remote operation was added or altered. Beyond that, a bridge-level test fetching an unpaged item with the constant should return the same content as fetching it with a literal 0, which by construction it must.

@@ -56,6 +56,21 @@
     static final long serialVersionUID = -775285035055128312L;
     
     /**
+     * The page number to pass for a document that is not paged. This is the
+     * zero that the getNativeContent documentation refers to, named so that
+     * callers do not have to write a bare literal whose meaning is unclear.
+     * <p>
+     * It applies to every method in this interface that takes a pageNumber
+     * argument: getNativeContent, getNativeContentURL,
+     * getPropertyDescriptions, getRenditionNativeContent and
+     * getRenditionNativeContentURL. getMultiPartNativeContent takes no page
+     * number because it returns every page of the document.
+     * <p>
+     * The value is compiled into every caller, so it must never change.
+     */
+    static final int UNPAGED_PAGE_NUMBER = 0;
+    
+    /**
      * Get the configuration for this bridge.
      */
     public BridgeConfig getConfig()
@@ -145,9 +160,11 @@
      * Open a native DocumentContent object for a specific version of a
      * repository item.
      *   
-     * @param itemId
-     * @param versionId
-     * @param pageNumber     (if document is not paged, then should be zero)
+     * @param itemId         the id of the repository item
+     * @param versionId      the version of the item to open
+     * @param pageNumber     the page to open; if the document is not paged
+     *                       then this should be UNPAGED_PAGE_NUMBER (zero)
+     * @return the native content of the requested page
      * @throws NotLoggedOnException
      * @throws PermissionDeniedException
      * @throws ItemNotFoundException
@@ -172,6 +189,16 @@
      * or like
      * 
      * "http://localhost:7001/vbrcm/servlet/ContentServlet?id=3d2e63a0eca6556f9d480163a0d643e483c1"
+     * <p>
+     * The pageNumber follows the same rule as for getNativeContent: pass the
+     * wanted page, or UNPAGED_PAGE_NUMBER when the document is not paged.
+     * 
+     * @param handle         the handle of the item whose content is wanted
+     * @param pageNumber     the page to fetch, or UNPAGED_PAGE_NUMBER if the
+     *                       document is not paged
+     * @param versionId      the version of the item to fetch
+     * @param contentType    the content type of the content to fetch
+     * @return a URL from which the requested content can be fetched
      */
     public String getNativeContentURL(RepoItemHandle handle, int pageNumber, String versionId, String contentType)
         throws NotLoggedOnException, PermissionDeniedException, 
@@ -180,7 +207,11 @@
             
     /**
      * Same as for getNativeContent, above, except that the result array
-     * contains ALL of the pages for the doucment.
+     * contains ALL of the pages for the document.
+     * <p>
+     * Because every page is returned, this call takes no page number. To
+     * fetch a single page, or the content of a document that is not paged,
+     * use getNativeContent with the wanted page or UNPAGED_PAGE_NUMBER.
      *   
      * @param itemId
      * @param versionId
@@ -362,6 +393,15 @@
     /**
      * Get the property descriptions for a content version. If the 
      * document does not support properties then this will be ignored.
+     * <p>
+     * The pageNumber follows the same rule as for getNativeContent: pass the
+     * wanted page, or UNPAGED_PAGE_NUMBER when the document is not paged.
+     * 
+     * @param itemId         the id of the repository item
+     * @param versionId      the version whose properties are wanted
+     * @param pageNumber     the page, or UNPAGED_PAGE_NUMBER if the document
+     *                       is not paged
+     * @return the property descriptions of the requested content version
      */
     public PropertyDescription[] getPropertyDescriptions(
         String itemId, String versionId, int pageNumber)
@@ -439,8 +479,18 @@
      * Same as for getNativeContent, above, except that the result
      * is for retreiving the rendition content. If renditions are not supported
      * then this should return null. This may still return null even if 
-     * renditions are supported. The rendition type shoud be one of the strings
+     * renditions are supported. The rendition type should be one of the strings
      * from the getRenditionTypes() method.
+     * <p>
+     * The pageNumber follows the same rule as for getNativeContent: pass the
+     * wanted page, or UNPAGED_PAGE_NUMBER when the document is not paged.
+     * 
+     * @param itemId         the id of the repository item
+     * @param versionId      the version whose rendition is wanted
+     * @param renditionType  one of the strings from getRenditionTypes()
+     * @param pageNumber     the page to fetch, or UNPAGED_PAGE_NUMBER if the
+     *                       document is not paged
+     * @return the rendition content, or null if there is none
      * 
 	 * @throws NotLoggedOnException 
 	 * @throws PermissionDeniedException 
@@ -459,6 +509,17 @@
  	/**
      * Return remotely accessible URL call for fetching content of the 
      * given itemId, versionId, renditionType and pageNumber.
+     * <p>
+     * The pageNumber follows the same rule as for getRenditionNativeContent:
+     * pass the wanted page, or UNPAGED_PAGE_NUMBER when the document is not
+     * paged.
+     * 
+     * @param itemId         the id of the repository item
+     * @param versionId      the version whose rendition is wanted
+     * @param renditionType  one of the strings from getRenditionTypes()
+     * @param pageNumber     the page to fetch, or UNPAGED_PAGE_NUMBER if the
+     *                       document is not paged
+     * @return a URL from which the requested rendition content can be fetched
      */
     public String getRenditionNativeContentURL(
         String itemId, String versionId, String renditionType, int pageNumber)
